The statement that rebuilds VIEW_ENTITY_META is a single, very long string concatenation. The columns read from the versioned data, gamification and coaching mission tables stand far from the LEFT JOINs that decide when those columns are filled, and the rules behind the joins are explained in one comment above the whole statement. This makes the definition hard to review or copy forward safely. Please organise it so that each of these three sources can be read on its own, columns together with join conditions. The SQL that gets executed must stay identical, character for character.

The rebuild of VIEW_ENTITY_META passes one concatenated literal to `db.execSQL`. It opens with `CREATE VIEW IF NOT EXISTS`, runs through the whole column list and ends with the joins, the filter and the ordering. It is valid SQL and I see no wrong result in it, so what needs attention is how it reads and how safely someone can work on it.

The difficulty is distance. The `eg` columns start right after `ev.settingrefMediaIds`, but the condition that fills them, `es.type IN (2, 3, 5, 7, 8, 14)`, is in a join below the entire column list. The coaching mission columns have the same problem with `es.type IN (9, 10, 11, 12, 13)`. A reader who wants to know why `missionSessionNo` is NULL for an entity has to find the alias `cmes`, scroll to the join, and then go back up to a comment that explains several unrelated rules at once.

This matters more here than in an ordinary migration, because the header says that this is the last migration that redefines the view, and that 65→66 through 68→69 leave it alone. Whoever next changes the view will therefore probably start from this definition. If it is hard to check, a mistake made while copying it is easy to miss.

The main constraint is that the text must not move at all. When Room validates a database view, it compares the stored SQL text with the text it expects, and it does not ask whether two queries mean the same thing. VIEW_ENTITY_META is probably declared to Room as such a view, although that still has to be checked. I treat every space as significant, including the odd ones: `ev.settingpassingCutoff ,  ` has a space before its comma, and `eg.totalLearningObjects,   ` ends in three spaces instead of two.

That constraint rules out the most obvious clean-ups. A raw multi-line string with `trimIndent` would read well, but it would put newlines where the statement now has spaces. A list of column names combined with `joinToString` would need a single separator, and the present separators are not uniform. Both would give an equivalent query with different text, which is exactly what I have to avoid.

So I keep the literals as they are and only give names to contiguous runs of them. Three sources get a pair of private constants each, one for the columns and one for the join: `VERSIONED_DATA_COLUMNS` with `VERSIONED_DATA_JOIN`, `GAMIFICATION_COLUMNS` with `GAMIFICATION_JOIN`, and `COACHING_MISSION_COLUMNS` with `COACHING_MISSION_JOINS`. The function then names those constants at the positions where the literals stand today. Each pair sits together, with a short comment that states its matching rule.

I choose these three because their joins carry a condition beyond a plain key match. `ev` also has to match `el.entityVersion`, `eg` depends on the entity type, and `cmes` and `cmess` depend on the type, the learner and the session number. The `mt_media` join is a single key comparison with two columns, so a name for it would add indirection and explain nothing. I leave it inline, between the mission columns and the gamification columns in the list, and between the two neighbouring constants in the joins.

One column does not fit the grouping. `ev.datamaxScore as maxScore` belongs to the versioned data by its alias, but it stands between `eg.totalScore` and `eg.lastActivityOn`. Moving it next to the other `ev` columns would change both the text and the column order of the view. It therefore stays where it is, inside `GAMIFICATION_COLUMNS`, and the comment there says so. That comment also has to avoid claiming that every column in the group is NULL for a type without gamification, because `maxScore` depends on the `ev` join instead.

The same run selects `eg.completedOn` and `eg.invitedOn` twice each. Removing the second occurrence is tempting, but it would be a change of the view and not a reorganisation of its source. I keep both duplicates in their places and note that they are deliberate here, so that nobody drops them as a tidy-up.

The seams between fragments are where an error could slip in. Each column literal carries its own trailing comma and spaces, so the end of one constant and the start of the next still produce `ev.settingrefMediaIds,  eg.certificateReceived,  `, as the adjacent literals do now. `COACHING_MISSION_COLUMNS` is the exception: its last column is `cmes.sessionNo AS missionSessionNo ` without a comma, because `  FROM ` follows directly. The join literals each begin and end with a space, so they concatenate as before.

Two example entities confirm that the meaning holds. For type 9, the gamification condition fails today, so `certificateReceived` and `totalScore` are NULL, while the summary join can match and fill `missionSessionNo`. For type 2 it is the reverse: `eg` can match, and the `cmes` and `cmess` columns are NULL. With the constants in place the conditions are the same strings in the same positions, so both entities give the same rows as now.

Because the fragments are `const val` strings built only from literals, the compiler folds them, and there is no initialisation order to worry about, even though `migration` is also a property of this object. They are private, so they add nothing to the object's surface. `createViewEntityMeta` keeps its signature, and the storage module, which passes `SectionShowMigration64To65.migration` to `addMigrations`, needs no change.

The comments have to follow the code. The explanation of the type tests and of the session number match moves from the function to the constants it describes. The remarks about the inner joins, about `es.entityId` equalling `el.entityId`, and about a NULL `currentState` stay next to the statement, because they concern what is still written there. The header and the KDoc of `recreateViewEntityMeta` also gain a warning that the text itself is fixed, since named fragments make an innocent reformatting more inviting.

A test should pin the text and not only the behaviour. The most useful one passes a fake `SupportSQLiteDatabase` to `createViewEntityMeta`, records what reaches `execSQL`, and compares the second statement with a complete copy of the present SQL. A second test on a real database could insert one entity of type 2 and one of type 9 and check which columns are NULL. The text comparison is the stricter of the two, because it would also catch a lost space that leaves the query valid.

@@ -5,7 +5,8 @@
  * createViewEntityMeta. That method is public but only forwards to the private
  * recreateViewEntityMeta, so the same rebuild can also be run outside migrate. Among the
  * migrations here, this is the last one that redefines the view; 65→66 through 68→69 leave it
- * alone.
+ * alone. Room compares the stored text of a view with the text it expects, so the SQL built here
+ * must stay the same character for character, spacing included.
  */
 package app.database.migrations
 
@@ -50,6 +51,71 @@
         }
     }
 
+    // Settings of the entity, NULL when VERSIONED_DATA_JOIN finds no row.
+    private const val VERSIONED_DATA_COLUMNS =
+        "ev.settingtimeLimit,  " +
+                "ev.settingtype,  " +
+                "ev.settingcertificate,  " +
+                "ev.settingpassingCutoff ,  " +
+                "ev.settingwrongAttemptPenalty ,  " +
+                "ev.settingwrongAttemptPenaltyType ,  " +
+                "ev.settingcertificateScore,  " +
+                "ev.settingcontentScoring,  " +
+                "ev.settingrandomize,  " +
+                "ev.settingbadges,  " +
+                "ev.settingrefMediaIds,  "
+
+    // Matches only the version that the learner row records.
+    private const val VERSIONED_DATA_JOIN =
+        " LEFT JOIN mt_entity_versioned_data ev ON ev.entityId = el.entityId AND ev.settingversion = el.entityVersion "
+
+    // ev.datamaxScore stands among the eg columns, and completedOn and invitedOn appear twice.
+    // Both are part of the view's text, so neither may be tidied up here.
+    private const val GAMIFICATION_COLUMNS =
+        "eg.certificateReceived,  " +
+                "eg.certificateUrl,  " +
+                "eg.totalScore,  " +
+                "ev.datamaxScore as maxScore,  " +
+                "eg.lastActivityOn,  " +
+                "eg.invitedOn,  " +
+                "eg.completedOn,  " +
+                "eg.status,  " +
+                "eg.percentageCompletion,  " +
+                "eg.currentBadgeIdx,  " +
+                "eg.completedOn,  " +
+                "eg.graceReattempts,  " +
+                "eg.timeoutTime,  " +
+                "eg.completionStatus,  " +
+                "eg.certificateExpiringOn,  " +
+                "eg.reattemptVersion,  " +
+                "eg.invitedOn,   " +
+                "eg.totalLearningObjects,   "
+
+    // The es.type test sits in the join condition, not in WHERE, so a type 9 entity keeps its row
+    // with NULL eg columns.
+    private const val GAMIFICATION_JOIN =
+        " LEFT JOIN mt_entity_gamification eg ON el.entityId = eg.entityId AND es.type IN (2, 3, 5, 7, 8, 14) "
+
+    // These close the column list, so the last one has no trailing comma.
+    private const val COACHING_MISSION_COLUMNS =
+        "cmess.entityVersion AS missionEntityVersion,  " +
+                "cmess.current AS sessionCurrentState,  " +
+                "cmess.maxScore AS missionCoachingMaxScore,  " +
+                "cmess.score AS missionCoachingUserScore,  " +
+                "cmess.completedOn AS missionCoachingCompletedOn,  " +
+                "cmess.submittedOn AS missionCoachingSubmittedOn,  " +
+                "cmess.certificatePath AS missionCoachingCertificatePath,  " +
+                "cmess.certificateexpiryTime AS missionCoachingCertificateExpiryTime,  " +
+                "cmess.certificate AS missionCoachingCertificateEnabled,  " +
+                "cmess.percentage AS missionCoachingScorePercentage,   " +
+                "cmes.sessionNo AS missionSessionNo "
+
+    // The es.type test again sits in the join condition, so other types keep their row with NULL
+    // mission columns. cmess matches only the session number that cmes records.
+    private const val COACHING_MISSION_JOINS =
+        " LEFT JOIN mt_coaching_mission_entity_summary cmes ON cmes.entityId = el.entityId AND cmes.userId = la.learnerId AND es.type IN (9, 10, 11, 12, 13) " +
+                " LEFT JOIN mt_coaching_mission_entity_session_summary cmess ON cmess.entityId = cmes.entityId AND cmes.sessionNo = cmess.sessionNo AND cmess.userId = la.learnerId "
+
     /**
      * Public wrapper that only forwards to recreateViewEntityMeta, so a call from migrate and a
      * call from elsewhere produce the identical view.
@@ -59,7 +125,9 @@
     }
 
     /**
-     * Drops and recreates VIEW_ENTITY_META.
+     * Drops and recreates VIEW_ENTITY_META. The columns and joins of the versioned data,
+     * gamification and coaching mission sources come from the constants above; their order in the
+     * statement is part of the view's text.
      */
     private fun SectionShowMigration64To65.recreateViewEntityMeta(db: SupportSQLiteDatabase) {
         // The drop is required because the CREATE below uses IF NOT EXISTS and would otherwise
@@ -68,9 +136,7 @@
         // Yields one row per mt_entity_learner row whose learner has a learner_account row and
         // whose entity has both mt_entity_static and mt_entity_parent rows; the inner joins drop
         // any row that lacks one of these. The join condition makes es.entityId equal to
-        // el.entityId. The es.type tests sit in LEFT JOIN conditions, not in WHERE, so a type 9
-        // entity keeps its row with NULL eg columns. cmess matches only the session number that
-        // cmes records. A NULL currentState fails the != test, so those rows are excluded too.
+        // el.entityId. A NULL currentState fails the != test, so those rows are excluded too.
         db.execSQL(
             "CREATE VIEW IF NOT EXISTS `VIEW_ENTITY_META` AS SELECT  " +
                     "se.name AS seriesName,  " +
@@ -116,59 +182,21 @@
                     "es.recertificationNotificationPeriod_unitType,  " +
                     "es.introductionVideoContentParts,  " +
                     "es.questionsPerSet,   " +
-                    "ev.settingtimeLimit,  " +
-                    "ev.settingtype,  " +
-                    "ev.settingcertificate,  " +
-                    "ev.settingpassingCutoff ,  " +
-                    "ev.settingwrongAttemptPenalty ,  " +
-                    "ev.settingwrongAttemptPenaltyType ,  " +
-                    "ev.settingcertificateScore,  " +
-                    "ev.settingcontentScoring,  " +
-                    "ev.settingrandomize,  " +
-                    "ev.settingbadges,  " +
-                    "ev.settingrefMediaIds,  " +
-                    "eg.certificateReceived,  " +
-                    "eg.certificateUrl,  " +
-                    "eg.totalScore,  " +
-                    "ev.datamaxScore as maxScore,  " +
-                    "eg.lastActivityOn,  " +
-                    "eg.invitedOn,  " +
-                    "eg.completedOn,  " +
-                    "eg.status,  " +
-                    "eg.percentageCompletion,  " +
-                    "eg.currentBadgeIdx,  " +
-                    "eg.completedOn,  " +
-                    "eg.graceReattempts,  " +
-                    "eg.timeoutTime,  " +
-                    "eg.completionStatus,  " +
-                    "eg.certificateExpiringOn,  " +
-                    "eg.reattemptVersion,  " +
-                    "eg.invitedOn,   " +
-                    "eg.totalLearningObjects,   " +
+                    VERSIONED_DATA_COLUMNS +
+                    GAMIFICATION_COLUMNS +
                     "me.processedPathMid,  " +
                     "me.processedPathMap,  " +
-                    "cmess.entityVersion AS missionEntityVersion,  " +
-                    "cmess.current AS sessionCurrentState,  " +
-                    "cmess.maxScore AS missionCoachingMaxScore,  " +
-                    "cmess.score AS missionCoachingUserScore,  " +
-                    "cmess.completedOn AS missionCoachingCompletedOn,  " +
-                    "cmess.submittedOn AS missionCoachingSubmittedOn,  " +
-                    "cmess.certificatePath AS missionCoachingCertificatePath,  " +
-                    "cmess.certificateexpiryTime AS missionCoachingCertificateExpiryTime,  " +
-                    "cmess.certificate AS missionCoachingCertificateEnabled,  " +
-                    "cmess.percentage AS missionCoachingScorePercentage,   " +
-                    "cmes.sessionNo AS missionSessionNo " +
+                    COACHING_MISSION_COLUMNS +
                     "  FROM " +
                     " mt_entity_learner el " +
                     " INNER JOIN learner_account la On el.learnerId = la.learnerId " +
                     " INNER JOIN mt_entity_static es ON es.entityId = el.entityId " +
                     " INNER JOIN mt_entity_parent ep ON ep.entityId = el.entityId " +
                     " LEFT JOIN mt_series se ON ep.seriesId = se.seriesId " +
-                    " LEFT JOIN mt_entity_versioned_data ev ON ev.entityId = el.entityId AND ev.settingversion = el.entityVersion " +
+                    VERSIONED_DATA_JOIN +
                     " LEFT JOIN mt_media me ON es.mediaId = me.id " +
-                    " LEFT JOIN mt_entity_gamification eg ON el.entityId = eg.entityId AND es.type IN (2, 3, 5, 7, 8, 14) " +
-                    " LEFT JOIN mt_coaching_mission_entity_summary cmes ON cmes.entityId = el.entityId AND cmes.userId = la.learnerId AND es.type IN (9, 10, 11, 12, 13) " +
-                    " LEFT JOIN mt_coaching_mission_entity_session_summary cmess ON cmess.entityId = cmes.entityId AND cmes.sessionNo = cmess.sessionNo AND cmess.userId = la.learnerId " +
+                    GAMIFICATION_JOIN +
+                    COACHING_MISSION_JOINS +
                     " WHERE " +
                     " el.currentState != 'DEACTIVATED' " +
                     " ORDER BY " +
